The fans screen gets its list wrong when loads overlap or a page does not come back cleanly. On every start page 1 is requested twice. After returning to the screen, page 1 is reloaded without a spinner, so a scroll in that window can request page 2 and the late page 1 is appended again. A load-more answered with an error code quietly skips a page, and an empty next page wipes every row already shown. Only one load should run at a time, and each answer should be applied the way it was requested.

Today two loose pieces of state drive the screen: `page`, the last page requested, and `loadingMore`, a flag set by the load-more listener and cleared by a refresh or a failure. `showFans` reads `loadingMore` when an answer arrives to decide between appending and replacing. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out. That is the root of every problem in the task.

The clearest case is `onResume`. Its own comment admits that the first start asks for page 1 twice, once in `onCreate` and once in `onResume`. Later resumes reload page 1 whenever `page == 1`, and they do so without turning on the spinner. The load-more listener only guards on `!refreshLayout.isRefreshing()` and on `fanBean` having paging info. Take a list showing 10 rows of page 1 with totalPage 3. The user comes back to the screen and scrolls at once. The listener sees no spinner, sets `loadingMore`, raises `page` to 2 and asks for page 2. The reload of page 1 comes back first, `showFans` sees `loadingMore` true and appends it, and then page 2 is appended too. The result is page 1, page 1 again, then page 2: 30 rows, ten of them duplicates.

The second case is an answer whose code is not 0 during a load-more. `showFans` ignores it entirely, so `page` stays raised and `loadingMore` stays true. With page 2 requested and rejected, the next scroll asks for page 3, and page 2 is never shown. `showError` already rolls `page` back for a thrown failure, but a rejected response gets no such rollback.

The third case is `showEmpty`. The presenter probably calls it whenever a page comes back with no rows. That can happen on a load-more if fans unfollowed between pages. `showEmpty` always hides the recycler, shows the no-data layout and clears `fans`, so an empty page 3 erases pages 1 and 2 from the screen. The background image has a similar flaw: its visibility is decided from the size of the incoming page alone. An empty appended page would therefore show the background behind rows that are still there.

I want one place where requests start and one place where they end. A `requestPage(requestedPage, kind)` helper refuses to start anything while `pendingRequest` is not `REQUEST_NONE`. Otherwise it records the kind, sets `page`, turns the spinner on and calls `presenter.loadPage`. A `finishRequest(succeeded)` helper clears the pending kind and gives `page` back when an append did not succeed. It stops the spinner and returns the kind so the caller knows how to apply the answer. The kinds are plain int constants: none, replace and append. Because only one request is ever in flight, the kind recorded when it started is exactly the kind of the answer that arrives. `loadingMore` disappears, since the pending kind carries the same meaning with the right lifetime.

I considered two other options. One is to keep `loadingMore` and just show the spinner in `onResume`, relying on `isRefreshing()` as the lock. That leans on a view's visual state as the concurrency guard, and the spinner is also switched by the swipe gesture itself. The guard would then be true or false for reasons unrelated to requests. The other is to tag answers with the page they belong to. But `loadPage` takes only a page number, `showFans` receives only the `FanBean`, and I cannot rely on the bean echoing the requested page. An explicit pending kind is the smallest change that works within the existing contract.

`onCreate` now goes through `requestPage(1, REQUEST_REPLACE)`. The first start therefore shows the spinner while the first page loads, which it did not do before. A `firstResume` flag makes the first `onResume` do nothing, because `onCreate` has just asked. Later resumes still reload page 1 when `page == 1`, as today. They now do it through `requestPage`, so they show the spinner and are skipped if something is already in flight. Under the new code the earlier example plays out differently: the resume reload becomes the pending request, and the scroll is ignored because `pendingRequest` is not none. When page 1 comes back it replaces the list with its 10 rows, and the next scroll asks for page 2 cleanly.

The refresh listener keeps its login check and its `recyclerView.setVisibility(View.VISIBLE)`. Instead of resetting `page` and calling the presenter itself, it calls `requestPage(1, REQUEST_REPLACE)`. If a request is already out, the pull starts nothing new. The spinner started by the gesture then keeps running until that request's outcome stops it through `finishRequest`. In practice the gesture is rarely possible then, because every request now shows the spinner. The load-more listener checks that nothing is pending and, while `getTotalPage() > page`, calls `requestPage(page + 1, REQUEST_APPEND)`. With totalPage 3 and page 3 it still requests nothing. With page 2 it starts the spinner, sets page to 3 and asks for page 3, as the old comment describes.

`showFans` first handles a non-zero code by calling `finishRequest(false)` and returning. A rejected load-more of page 2 now sets `page` back to 1, so the next scroll asks for page 2 again. A rejected refresh leaves `page` at 1 and simply stops the spinner. For a good answer it calls `finishRequest(true)` and stores the bean. It hides the no-data layout and either appends or clears and refills `fans` in place, keeping the existing reason for in-place changes. It then sets the background image from whether `fans` as a whole is empty. An answer that arrives with nothing pending is treated as a replace, which matches today's behaviour when `loadingMore` was false.

`showError` becomes a single `finishRequest(false)`. That gives the same rollback as before, for example a failed page 3 sets `page` back to 2, and it also stops the spinner. `showEmpty` calls `finishRequest(true)`, and when the ended request was an append and `fans` still has rows, it returns without touching the list. I treat the empty page as a success so `page` keeps its raised value. Rolling it back would make every further scroll ask for the same empty page again, while keeping it lets `onLoadMore` compare it with totalPage and move on or stop. For a replace, or when nothing is shown anyway, `showEmpty` behaves as before. `hideLoading` stays as it is. It only stops the spinner and must not clear the pending kind, since the presenter may call it before the result callback.

One edge case I accept is a presenter that never delivers any of `showFans`, `showError` or `showEmpty` for a request. The pending kind would then block later loads. The class contract says every outcome arrives through those callbacks, and `FanListPresenter` probably honours that, but it still needs a check. Another edge case is `setRefreshing(true)` during `onCreate`, before layout. Depending on the support library version it may not draw the first time, but it does no harm. The class comment at the top describes `loadingMore` and has to be rewritten, as do the comments on `page`, `onResume`, the refresh listener and the load-more listener.

A Robolectric test should pin down several things. Building the activity with setup calls `loadPage` exactly once, with 1. A load-more fired while a resume reload is pending makes no call. An answer with a non-zero code after a load-more of page 2 lets the next load-more request 2 again. An empty load-more after a full page keeps the existing rows visible and the recycler shown. The existing setup-based test keeps compiling, because nothing public changes: the class, its interface methods and its launch intent stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fans with pull-to-refresh and paging, and acts as the FanContract.View2 side of
  * a presenter whose loadPage requests a page. The outcome arrives through showFans, showEmpty,
- * showError and hideLoading. The page counter and the loadingMore flag are shared between the
- * listeners and these callbacks: loadingMore decides whether showFans appends or replaces, and
- * showError rolls page back after a failed load-more. The fans list is given to FanAdapter once
- * and is always changed in place before the adapter is notified.
+ * showError and hideLoading. At most one request is in flight at a time: every load goes through
+ * requestPage, which records whether the answer replaces or extends the list, and the callbacks
+ * end that request through finishRequest, which rolls page back after a failed load-more. The
+ * fans list is given to FanAdapter once and is always changed in place before the adapter is
+ * notified.
  */
 package com.jt.hanyong.main.personal.activity;
 
@@ -41,15 +42,25 @@
     private ImageView backgroundImage;
 
     /**
-     * 1-based number of the last page requested; onRefresh resets it to 1, onLoadMore raises it
-     * and showError lowers it after a failed load-more.
+     * 1-based number of the last page requested; a refresh sets it to 1, a load-more raises it
+     * and a failed or rejected load-more lowers it again.
      */
     private int page = 1;
-    /**
-     * Set when a load-more is requested, and cleared by a refresh, a failure or reaching the last
-     * page.
-     */
-    private boolean loadingMore;
+
+    /** No request is waiting for its outcome. */
+    private static final int REQUEST_NONE = 0;
+    /** The request in flight replaces the list with page 1. */
+    private static final int REQUEST_REPLACE = 1;
+    /** The request in flight appends the next page to the list. */
+    private static final int REQUEST_APPEND = 2;
+
+    /**
+     * Kind of the request whose outcome is awaited. Only one request is in flight at a time, so
+     * an answer is always applied the way it was asked for.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Set until the first onResume, which follows the request already made in onCreate. */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +73,20 @@
 
         // presenter is assigned only in attachView, so a FanListPresenter must have attached
         // itself during initViews or this call throws.
-        presenter.loadPage(page);
+        requestPage(1, REQUEST_REPLACE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so the first start requests the current page
-        // twice. Once more pages are loaded the list is kept as it is.
-        if (page == 1) {
-            presenter.loadPage(page);
+        // onResume also runs right after onCreate, which has already asked for page 1, so the
+        // first resume requests nothing. Later resumes reload page 1 unless more pages are loaded
+        // or a request is still in flight.
+        if (firstResume) {
+            firstResume = false;
+        } else if (page == 1) {
+            requestPage(1, REQUEST_REPLACE);
         }
     }
 
@@ -90,13 +104,10 @@
             @Override
             public void onRefresh() {
                 // Refreshing needs stored login info; without it the spinner is simply stopped.
-                // loadingMore is cleared first so the next showFans replaces the list instead of
-                // appending.
+                // A pull while another request is in flight starts nothing new; the spinner then
+                // stops when that request's outcome arrives.
                 if (UserManager.getLoginInfo() != null) {
-                    loadingMore = false;
-                    page = 1;
-
-                    presenter.loadPage(1);
+                    requestPage(1, REQUEST_REPLACE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     refreshLayout.setRefreshing(false);
@@ -107,24 +118,52 @@
         recyclerView.setLoadingData(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ignored while the spinner is showing and until a first response with paging info
-                // has arrived. For example, with totalPage 3 and page 3 nothing is requested; with
-                // page 2 the spinner starts, page becomes 3 and page 3 is requested.
-                if (!refreshLayout.isRefreshing() && fanBean != null && fanBean.getPage() != null) {
-                    if (fanBean.getPage().getTotalPage() <= page) {
-                        loadingMore = false;
-                    }else {
-                        refreshLayout.setRefreshing(true);
-                        loadingMore = true;
-                        page++;
-
-                        presenter.loadPage(page);
+                // Ignored while a request is in flight or the spinner is showing, and until a
+                // first response with paging info has arrived. For example, with totalPage 3 and
+                // page 3 nothing is requested; with page 2 the spinner starts, page becomes 3 and
+                // page 3 is requested.
+                if (pendingRequest == REQUEST_NONE && !refreshLayout.isRefreshing()
+                        && fanBean != null && fanBean.getPage() != null) {
+                    if (fanBean.getPage().getTotalPage() > page) {
+                        requestPage(page + 1, REQUEST_APPEND);
                     }
 
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for a page unless another request is still in flight, and shows the
+     * spinner while it loads. Returns whether the request was started.
+     */
+    private boolean requestPage(int requestedPage, int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+
+        pendingRequest = kind;
+        page = requestedPage;
+        refreshLayout.setRefreshing(true);
+
+        presenter.loadPage(requestedPage);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight, stops the spinner and returns the kind the request had. A
+     * load-more that did not succeed gives its page back so the next scroll asks for it again.
+     */
+    private int finishRequest(boolean succeeded) {
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        if (kind == REQUEST_APPEND && !succeeded) {
+            page--;
+        }
+        refreshLayout.setRefreshing(false);
+        return kind;
     }
 
     private void initViews() {
@@ -152,47 +191,43 @@
 
     @Override
     public void showFans(FanBean fanBean) {
-        if (fanBean.getCode() == 0) {
-
-            if (fanBean.getResult()!=null&&fanBean.getResult().size()>0){
-                backgroundImage.setVisibility(View.GONE);
-            }else {
-                backgroundImage.setVisibility(View.VISIBLE);
-            }
-
-            this.fanBean = fanBean;
-            noDataLayout.setVisibility(View.GONE);
-            // On load-more the new page is appended after the rows already shown.
-            if (loadingMore){
-                if (fanBean.getResult() != null) {
-                    fans.addAll(fanBean.getResult());
-                }
-
-                adapter.notifyDataSetChanged();
-            }else {
-                // The list is cleared and refilled rather than replaced, because FanAdapter was
-                // constructed with this same list object.
-                if (fans != null) {
-                    fans.clear();
-                }
-
-                for (int i = 0; fanBean.getResult() != null && i < fanBean.getResult().size(); i++) {
-                    fans.add(i,fanBean.getResult().get(i));
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (fanBean.getCode() != 0) {
+            // A rejected answer is handled like a failure, so a rejected load-more gives its page
+            // back instead of skipping it.
+            finishRequest(false);
+            return;
+        }
+
+        int kind = finishRequest(true);
+        this.fanBean = fanBean;
+        noDataLayout.setVisibility(View.GONE);
+
+        List<FanBean.ResultBean> result = fanBean.getResult();
+        // On load-more the new page is appended after the rows already shown; any other answer
+        // replaces the list.
+        if (kind == REQUEST_APPEND) {
+            if (result != null) {
+                fans.addAll(result);
+            }
+        } else {
+            // The list is cleared and refilled rather than replaced, because FanAdapter was
+            // constructed with this same list object.
+            fans.clear();
+            if (result != null) {
+                fans.addAll(result);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The background depends on the whole list, not only on the page that just arrived.
+        backgroundImage.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(Throwable t) {
-        if (loadingMore) {
-            // Undoes the increment from onLoadMore so the next scroll retries the same page; for
-            // example, a failed page 3 sets page back to 2.
-            page--;
-            loadingMore = false;
-        }
-        refreshLayout.setRefreshing(false);
+        // A failed load-more gives its page back so the next scroll retries the same page; for
+        // example, a failed page 3 sets page back to 2.
+        finishRequest(false);
     }
 
     @Override
@@ -202,7 +237,12 @@
 
     @Override
     public void showEmpty() {
-        refreshLayout.setRefreshing(false);
+        // An empty next page only means the list has ended: the rows already shown stay, and page
+        // keeps its value so the next scroll does not ask for the same empty page again.
+        if (finishRequest(true) == REQUEST_APPEND && !fans.isEmpty()) {
+            return;
+        }
+
         // The list is hidden and emptied so no stale rows remain behind the empty view; a refresh
         // or load-more makes it visible again.
         noDataLayout.setVisibility(View.VISIBLE);
